The AI wheel tests stop at "the failure shows a toast and the dialog stays open". They never show that the open dialog is still usable. Nothing checks that a failed Create keeps the typed description and option count, or that it stores no wheel. Nothing checks that pressing Create again works once the server is back or the token is accepted. A cancelled speech recognizer is also untested, although it is the common case when someone taps the microphone by mistake. I want these recovery paths covered, and the failure checks made stricter, without loosening anything that is checked today.

The failure test today opens the AI dialog, presses Create with an empty description and checks the "enter text" toast with the overlay hidden. It then types "Movies", stops the server and runs a two-pass loop. The first pass is the network failure. Before the second pass, the test starts a server on a new address and sets `appcheck.fail`. Each pass resets the toast, clicks Create, checks that the overlay shows at once, waits for `something_went_wrong`, and then checks that the overlay is gone, the dialog is showing and `EditText_Title` is still empty.

That proves the dialog survives a failure, but not that it can still do its job. "The dialog still open" only matters if a user can press Create again and get a wheel. No current test presses Create after a failure and expects it to succeed. Nothing checks that the description and the chosen count survive the failure either. If the dialog cleared its field, or reset the seek bar on an error, every existing assertion would still pass and the user would have to type everything again.

A failed request could also leave a half-written wheel in Room. The first test passes wheel ids 1 and 2 to `createAndSave` directly, and its comment says the first wheel saved in a test is id 1. So a stray row from a failure would probably shift later ids or leave junk behind. The failure test never queries Room at all, so this is open as well.

The microphone path has the same gap. The first test delivers `RESULT_OK` with one phrase and checks that the phrase fills the description. A user who backs out of the recognizer produces `RESULT_CANCELED` with no results. Nothing pins down that this leaves the typed text alone, keeps the dialog open and does not start a request on its own.

First I reshape the failure loop. The per-pass checks are exactly what a retry test needs before its successful attempt, so I move them into a helper that clicks Create and waits for the failure toast. It keeps every existing assertion: overlay visible on the click, the toast awaited with the failure name as the message, overlay gone, dialog showing, title empty. It also records the description and the `sliderValueText` value before the click and checks that both are unchanged afterwards. The failure test then becomes a straight sequence: stop the server, expect "server down", start a new server with the token refused, expect "token refused". That reads more plainly than a loop with a special case in its middle.

Starting the server again is the other piece both tests share. The current loop assigns `server`, sets `wheel.worker.url` and sets `appcheck.fail` inline. I put this in a helper that starts a server, points the property at it and sets the refusal switch only when asked. It does not stop the old server, because in every use the old one is already stopped. I do not know whether `WheelWorkerServer.stop` tolerates being called twice, so I avoid that. The teardown still stops whichever instance is current and clears `appcheck.fail`. The field's comment names the failure test as the one that replaces the server, and now the retry test does too, so that comment changes with it.

For the Room side I split the read out of `createAndSave` into a method that returns wheel `wheelId`'s title followed by its section texts, or an empty list when `getWheelById` returns null. It still runs on a one-off single-thread executor and blocks on `get()`, because Room rejects main-thread queries. The polling loop in `createAndSave` keeps its shape: it clears `saved`, fills it from the new method, turns checked exceptions into `AssertionError` as before, and stops when the size is `count + 1`. The `dao` local in `createAndSave` is no longer needed there. With the reader available, the failure test can end with a check that wheel 1 is not stored. This rests on the app creating the wheel row only on Save, which the id comments in the first test suggest but which I treat as probable rather than certain.

The retry test covers both recoveries, each in its own dialog. In the first, it types "Movies" and sets the seek bar to progress 4, so the slider reads "5". It stops the server and expects the "server down" failure, which also confirms that "Movies" and "5" survive. Then it starts a new server without the refusal and calls `createAndSave(dialog, "Movies", 5, 1)`. Under the new lines that expects the title "Movies wheel", the rows "Movies 1" through "Movies 5", and Room holding ["Movies wheel", "Movies 1", "Movies 2", "Movies 3", "Movies 4", "Movies 5"] as wheel 1. Expecting id 1 is itself a check: if the failed attempt had inserted a row, this save would land on a different id and the poll would time out. The second dialog types "Snacks" and sets `appcheck.fail` directly, since the server is already running. It expects "token refused", clears the property, and saves as wheel 2 with four options. Today neither sequence is exercised anywhere.

This recovery depends on the app reading `wheel.worker.url` and `appcheck.fail` per request rather than once at start-up. The existing failure test already relies on that: it sets both after the dialog is open and expects the token step to be refused. So the assumption is no stronger than before, though it remains a probable behaviour of the app rather than something these lines prove.

I considered folding the retry into the end of the failure test. That would hide a retry failure behind a test named for toasts, and a timeout there would be harder to read. A separate test keeps each name honest, and `createAndSave` already gives it the full success path, Save and Room included, without new code.

The speech test types "Movies", taps the microphone, and reads the started `RecognizerIntent` back through the shadow, as the first test does. It then delivers `RESULT_CANCELED` with a null result intent, which is what a recognizer that is backed out of returns. After `TestApp.idle()` the description must still be "Movies", the dialog must be showing and the overlay must be `GONE`. A second tap with `RESULT_OK` and "Board games for tonight" must replace the typed text and still leave the overlay hidden, so the phrase does not trigger a request by itself. `createAndSave` with two options then closes the loop as wheel 1. If the app reads the results list without looking at the result code, the null intent makes this test fail. That is exactly the weakness it is meant to expose.

Some edge cases shape the details. The empty-description check stays in the failure test unchanged, with its direct `performClick` and overlay check, because the helper expects the network overlay and that case must never show it. The retry test sets the seek bar before the failures, so the kept-count check compares against a chosen value rather than the default. The second dialog in the retry test comes from a fresh `openAiDialog`, so the empty-title check in the helper applies to the new wheel, not to "Movies wheel".

What these tests should pin down in the end: a failure stores nothing and keeps the user's input; the same dialog can succeed afterwards for both failure kinds; and a cancelled recognizer changes nothing. Every assertion from the old loop is still made, for both passes, now through the shared helper. The file's header comment describes "the second test" as the only failure check, so I rewrite it to describe the failure, retry and speech tests as they now stand.

@@ -2,8 +2,11 @@
  * Drives the Create with AI dialog end to end under Robolectric against a local WheelWorkerServer,
  * whose address reaches the app through the wheel.worker.url system property. openAiDialog starts
  * the app at Home and opens the dialog. createAndSave sets the option count, waits for the
- * server's wheel to fill the settings and checks Room after Save. The second test checks that
- * empty text, a stopped server and a refused token each end in a toast with the dialog still open.
+ * server's wheel to fill the settings and checks Room after Save. The failure test checks that
+ * empty text, a stopped server and a refused token each end in a toast with the dialog still open,
+ * its text and count kept and no wheel stored; the retry test checks that the same dialog then
+ * succeeds once the server is back or the token is accepted, and the speech test checks that a
+ * cancelled recognizer leaves the typed description alone.
  * Setup and teardown restore the property and clear appcheck.fail so one test cannot leak into
  * another.
  */
@@ -48,7 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AiWheelTest {
     /**
-     * The failure test replaces this with a restarted server, so stopServer stops whichever
+     * The failure and retry tests replace this with a new server, so stopServer stops whichever
      * instance is current.
      */
     private WheelWorkerServer server;
@@ -115,28 +118,65 @@
         assertEquals(View.GONE, overlay.getVisibility());
 
         ((EditText) dialog.findViewById(R.id.descriptionEditText)).setText("Movies");
-        // Stopping the server makes the first pass fail on the network; the second pass restarts
-        // it on a new address and sets appcheck.fail, so the token step is refused instead.
+        // Stopping the server makes the first pass fail on the network; the second pass starts a
+        // new server on a new address with appcheck.fail set, so the token step is refused instead.
         server.stop();
-        for (String failure : new String[] {"server down", "token refused"}) {
-            if (failure.equals("token refused")) {
-                server = WheelWorkerServer.start(0);
-                System.setProperty("wheel.worker.url", server.url());
-                System.setProperty("appcheck.fail", "true");
-            }
-            ShadowToast.reset();
-            create.performClick();
-            // The overlay shows at once on the click, before the failure arrives, which is why the
-            // toast is awaited.
-            assertEquals(View.VISIBLE, overlay.getVisibility());
-            String wrong = screen.getString(R.string.something_went_wrong);
-            // The failure name is the assertion message, so a timeout tells which pass failed.
-            assertTrue(failure, TestApp.waitFor(() -> wrong.equals(ShadowToast.getTextOfLatestToast())));
-            assertEquals(View.GONE, overlay.getVisibility());
-            assertTrue(dialog.isShowing());
-            // A failed request leaves the wheel's title empty.
-            assertEquals("", text(screen.findViewById(R.id.EditText_Title)));
-        }
+        expectFailure(dialog, "server down");
+        startServerAgain(true);
+        expectFailure(dialog, "token refused");
+        // Neither failure may leave a wheel behind in Room.
+        assertTrue(stored(1).isEmpty());
+    }
+
+    @Test
+    public void aFailedCreateSucceedsWhenRetriedFromTheSameDialog() throws Exception {
+        // Server down, then a new server on a new address: the same dialog creates the wheel.
+        Dialog dialog = openAiDialog();
+        ((EditText) dialog.findViewById(R.id.descriptionEditText)).setText("Movies");
+        ((SeekBar) dialog.findViewById(R.id.optionsSeekBar)).setProgress(4);
+        server.stop();
+        expectFailure(dialog, "server down");
+        startServerAgain(false);
+        // Nothing was stored by the failure, so this is still the first wheel, id 1.
+        createAndSave(dialog, "Movies", 5, 1);
+
+        // Refused token, then the switch cleared: the next dialog creates the second wheel.
+        dialog = openAiDialog();
+        ((EditText) dialog.findViewById(R.id.descriptionEditText)).setText("Snacks");
+        ((SeekBar) dialog.findViewById(R.id.optionsSeekBar)).setProgress(3);
+        System.setProperty("appcheck.fail", "true");
+        expectFailure(dialog, "token refused");
+        System.clearProperty("appcheck.fail");
+        createAndSave(dialog, "Snacks", 4, 2);
+    }
+
+    @Test
+    public void cancelledSpeechKeepsTheTypedDescription() throws Exception {
+        Dialog dialog = openAiDialog();
+        EditText description = (EditText) dialog.findViewById(R.id.descriptionEditText);
+        View overlay = dialog.findViewById(R.id.loadingOverlay);
+        description.setText("Movies");
+        dialog.findViewById(R.id.microphoneIcon).performClick();
+        Intent voice = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.getAction());
+        // A recognizer that is backed out of returns RESULT_CANCELED with no result intent.
+        shadowOf(screen).receiveResult(voice, Activity.RESULT_CANCELED, null);
+        TestApp.idle();
+        assertEquals("Movies", text(description));
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        // A phrase that is returned later replaces the typed text, and nothing is requested until
+        // Create is pressed.
+        dialog.findViewById(R.id.microphoneIcon).performClick();
+        voice = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent spoken = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList("Board games for tonight")));
+        shadowOf(screen).receiveResult(voice, Activity.RESULT_OK, spoken);
+        TestApp.idle();
+        assertEquals("Board games for tonight", text(description));
+        assertEquals(View.GONE, overlay.getVisibility());
+        createAndSave(dialog, "Board games for tonight", 2, 1);
     }
 
     /** From the start: Home → create new → Wheelscreen with its settings open → createWithAiSection. */
@@ -200,22 +240,13 @@
         // Save hides the panel and shows the new title on the wheel screen.
         assertEquals(View.GONE, settings.getVisibility());
         assertEquals(description + " wheel", text(screen.currentScreen().getView().findViewById(R.id.LABEL_Title)));
-        WheelDao dao = AppDatabaseInstance.getInstance(screen).wheelDao();
         List<String> saved = new ArrayList<>();
-        // Room rejects main-thread queries by default, so each poll reads through a one-off
-        // executor and waits for it; polling ends once the title and every option are stored.
+        // Each poll reads Room through stored; polling ends once the title and every option are
+        // stored.
         assertTrue(TestApp.waitFor(() -> {
             saved.clear();
             try {
-                Executors.newSingleThreadExecutor().submit(() -> {
-                    Wheel wheel = dao.getWheelById(wheelId);
-                    if (wheel != null) {
-                        saved.add(wheel.title);
-                        for (WheelSection section : dao.getSectionsByWheelId(wheelId)) {
-                            saved.add(section.text);
-                        }
-                    }
-                }).get();
+                saved.addAll(stored(wheelId));
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -235,4 +266,58 @@
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * Clicks Create and waits for the failure toast: the overlay shows at once and hides again,
+     * and the dialog stays open with its description and option count kept.
+     */
+    private void expectFailure(Dialog dialog, String failure) throws Exception {
+        String description = text(dialog, R.id.descriptionEditText);
+        String count = text(dialog, R.id.sliderValueText);
+        View overlay = dialog.findViewById(R.id.loadingOverlay);
+        ShadowToast.reset();
+        dialog.findViewById(R.id.createButton).performClick();
+        // The overlay shows at once on the click, before the failure arrives, which is why the
+        // toast is awaited.
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        String wrong = screen.getString(R.string.something_went_wrong);
+        // The failure name is the assertion message, so a timeout tells which pass failed.
+        assertTrue(failure, TestApp.waitFor(() -> wrong.equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertTrue(dialog.isShowing());
+        // A failed request leaves the wheel's title empty and the user's input as it was.
+        assertEquals("", text(screen.findViewById(R.id.EditText_Title)));
+        assertEquals(failure, description, text(dialog, R.id.descriptionEditText));
+        assertEquals(failure, count, text(dialog, R.id.sliderValueText));
+    }
+
+    /**
+     * Starts a new server after the current one was stopped and points the app at its address;
+     * refuseToken also sets appcheck.fail so the token step is refused.
+     */
+    private void startServerAgain(boolean refuseToken) throws Exception {
+        server = WheelWorkerServer.start(0);
+        System.setProperty("wheel.worker.url", server.url());
+        if (refuseToken) {
+            System.setProperty("appcheck.fail", "true");
+        }
+    }
+
+    /** Wheel wheelId's title and then its option texts from Room, or an empty list if it is not stored. */
+    private List<String> stored(int wheelId) throws Exception {
+        WheelDao dao = AppDatabaseInstance.getInstance(screen).wheelDao();
+        List<String> saved = new ArrayList<>();
+        // Room rejects main-thread queries by default, so the read runs on a one-off executor
+        // and is waited for.
+        Executors.newSingleThreadExecutor().submit(() -> {
+            Wheel wheel = dao.getWheelById(wheelId);
+            if (wheel != null) {
+                saved.add(wheel.title);
+                for (WheelSection section : dao.getSectionsByWheelId(wheelId)) {
+                    saved.add(section.text);
+                }
+            }
+        }).get();
+        return saved;
+    }
 }
